Flinging the standings table towards its far columns or lower rows barely works. From the start of the table nothing glides at all, and elsewhere the glide goes no further than the distance already scrolled. A fling should carry the table on in either direction, whatever the current position, and come to rest at the table's edges, so long standings can be browsed quickly.

The fling seeds a Scroller with the current scroll offsets and the raw gesture velocity, bounded from 0 to Integer.MAX_VALUE on both axes. Each step then takes the last position minus the current one and scrolls by that. The subtraction tells me the velocity follows the finger while the offset has to move the other way. So the Scroller runs as a mirror image of the views, yet its starting point and its lower bound of 0 are written as if it ran in the views' own coordinates. That mismatch is the cause.

Take a table at horizontal offset 0 and a velocity of -2000, a finger flicking left to reveal later races. The Scroller wants to go below 0, is held at 0, and every diffX is 0, so nothing moves. From offset 300 with the same velocity it can only run from 300 down to 0, so the diffs add up to at most 300 and the view stops no further than 600. The opposite fling has the reverse flaw: the Scroller climbs with no useful limit and keeps animating after the view has reached its start.

I want the Scroller to work in real scroll offsets. That means negating both velocities when the fling starts and taking current minus last in each step. The two sign changes cancel, so the direction of travel stays as it is: with velocity 2000 from offset 300, a first step of 30 pixels gives a diffX of -30 both before and after. Only the bounds gain their proper meaning. Widening the lower bound to a large negative number would also free the forward fling, but it would leave the mirrored coordinates in place and neither end would match an edge of the table.

Once the positions are real offsets, the upper bound can be real too. I take the content size of each scroll view's child minus the visible size inside its padding, and never less than 0. With content 1200 wide in an unpadded view of 400, the limit is 800, so the fling from offset 0 now heads forward and ends at 800 at the latest, and the one from 300 is no longer capped at 600. When the content fits, the limit is 0 and that axis stays still. This relies on each scroll view holding its content as its single child, which is how Android scroll views work, and on layout being done, which is safe to expect by the time a finger flings.

Both halves have to change together: negating the velocity alone would send the table the wrong way. The comment that explains the delta needs its example turned round as well. A test should pin a forward fling from offset 0 on each axis, a forward fling from a small offset that travels further than that offset, a backward fling that ends at 0, and content smaller than its view, which must not move.

@@ -361,12 +361,21 @@
 			// drives a different view.
 			int initialY = verticalScrollView.getScrollY();
 			int initialX = itemsScrollView.getScrollX();
-			// Bounds run from 0 to Integer.MAX_VALUE, so the Scroller does not clamp the far end.
-			int maxPos = Integer.MAX_VALUE;
+			// Bounds are the real scroll range of each view: the content size minus the visible
+			// size, or 0 when the content fits.
+			int visibleWidth = itemsScrollView.getWidth()
+					- itemsScrollView.getPaddingLeft() - itemsScrollView.getPaddingRight();
+			int visibleHeight = verticalScrollView.getHeight()
+					- verticalScrollView.getPaddingTop() - verticalScrollView.getPaddingBottom();
+			int maxX = Math.max(0, itemsScrollView.getChildAt(0).getWidth() - visibleWidth);
+			int maxY = Math.max(0, verticalScrollView.getChildAt(0).getHeight() - visibleHeight);
 			// params: (int startX, int startY, int velocityX, int velocityY,
 			// int minX, int maxX, int minY, int maxY)
 
-			scroller.fling(initialX, initialY, initialVelocityX, initialVelocityY, 0, maxPos, 0, maxPos);
+			// The gesture velocity follows the finger, while the scroll offset moves against it.
+			// Negating it keeps the Scroller in the same coordinates as the start and the bounds.
+			scroller.fling(initialX, initialY, -initialVelocityX, -initialVelocityY,
+					0, maxX, 0, maxY);
 
 			lastX = initialX;
 			lastY = initialY;
@@ -386,10 +395,11 @@
 			final int x = scroller.getCurrX();
 			final int y = scroller.getCurrY();
 
-			// The delta is last minus current. If the scroller moves x from 100 to 130, diffX is
-			// -30 and the horizontal view scrolls by -30.
-			int diffX = lastX - x;
-			int diffY = lastY - y;
+			// The Scroller positions are scroll offsets, so the delta is current minus last. If
+			// the scroller moves x from 100 to 130, diffX is 30 and the horizontal view scrolls
+			// by 30.
+			int diffX = x - lastX;
+			int diffY = y - lastY;
 			if (diffX != 0) {
 				itemsScrollView.scrollBy(diffX, 0);
 
